The department picker does not always settle a row's signed status. When the consultation has no doctors, signed other opinions are ignored and the status view is left as it was. When the other-opinions list is present but empty, an unsigned department can keep the mark of whatever row used that view before. A consultation with no doctors list at all, or a missing consultation, crashes the screen. Every row should show the status exactly when its department has a signed doctor or signed other opinion, and hide it otherwise, so users can trust the mark.

The status view on each row is meant to answer one question: has anyone from this department signed. The header comment states the rule plainly: a doctor's non-empty signature counts, and failing that an other-opinion entry's does. The present loop in convert does not implement that rule for every input, because it ties the answer to the position of the loop counter.

The visibility is set in only two situations: when a doctor matches, or when the counter reaches the last doctor without a match. If getDoctors() returns an empty list, the body never runs, so neither situation arises. The other opinions are examined from inside that same body, which means they are skipped as well, although they may be the only signatures the consultation has.

The inner loop repeats the pattern one level down. It hides the view only when it reaches the last other opinion without a match. There is an else branch for a null getOtherOpinions(), which hides the view correctly, but a list that exists and has no entries falls between the two: it is not null, and it has no last index to reach. Nothing is set in that case.

Leaving the view untouched matters because this runs in a RecyclerView adapter. A holder that showed one department is rebound to another as the user scrolls, and whatever visibility the previous bind left remains until someone changes it. So convert has to write the status on every bind, in both directions, and not merely when it has found something to say.

Take a consultation whose doctors list is empty and whose other opinions hold one signed entry for department 5, and bind the row for department 5. Under the present lines the size is 0, the loop is skipped, setVisible is never called, and the signed opinion has no effect on the row. Under the new lines the doctor check returns false, the other-opinion check finds department 5 with a non-empty signature and returns true, and the status is shown.

Now take doctors with a single signed entry for department 3 and an empty other-opinions list. The row for department 3 becomes visible. If its holder is then reused for department 8, index 0 does not match, it is also the last index, the opinions are not null, and the inner loop runs zero times. The view keeps the visible state from department 3, so department 8 looks signed when it is not. With the new lines both checks return false for department 8 and setVisible receives false.

Two further inputs fail harder. The code guards getOtherOpinions() against null but calls getDoctors().size() directly, so a consultation with no doctors list throws a NullPointerException on the first row bound. The same happens when the "bean" extra is missing, since getSerializableExtra then returns null and responses stays null. The comment in onCreate even records that there is no null check. I want both to mean that nothing is signed, which is how a null other-opinions list is already treated.

The smallest repair would be to call setVisible with false before the loop and leave the rest alone. That cures the stale mark, but it does not cure the empty doctors case, because the other opinions would still be reached only through the last doctor. Moving the second loop out and adding a flag would work, yet it leaves convert holding two searches and a flag just to compute one boolean. I prefer to separate the question from the view: work out whether the department is signed, then make a single setVisible call with the answer.

So I split the search into two small methods on the activity, one for doctors and one for other opinions, each returning false when its list is null or has no match. The adapter gets hasSignedOpinion, which deals with a null responses and joins the two with a short-circuit or. Doctors are still tried first, and the other opinions are only consulted when no doctor has signed, so the order of precedence described in the header stays as it is.

I keep the comparisons themselves exactly as they stand: the department id is compared with the same operator on the same getters, and the signature goes through TextUtils.isEmpty. I also keep reading the lists by index through responses, so I do not have to rely on the element types, which belong to the model. Changing how ids are matched would be a separate question and could alter results for consultations that work today.

For inputs the loops already handle, the outcome does not move. With a non-empty doctors list and either a null or a non-empty other-opinions list, the present code always ends by setting true or false, and the new expression yields the same value. The view is still driven by setVisible on R.id.status, so a hidden status is hidden in the same manner as before. What a user can notice is limited to the gaps: correct marks where they were missing or stale, and a working list where the screen would have crashed.

The dialog that opens this activity passes it a bundle, and nothing about that arrangement needs to change. Whether it ever sends a consultation with an empty or absent doctors list still has to be checked, but the model's lists probably come from a server response, where either form is plausible. A picker that falls over because an optional mark cannot be computed is out of proportion to the mark's importance.

The comments have to follow the behaviour. The one in onCreate that warns about the missing null check becomes false, although its point about ordering still holds: responses must be assigned before any row is bound, or every department would appear unsigned. The long comment above the loop describes the gap itself and goes away with it. I also want the header to say that the status is hidden in all remaining cases, and the field to say that it may be null.

A test should bind rows and look at the status view. It should pin the empty doctors list with a signed other opinion for the row's department, expecting visible, and an empty other-opinions list on a holder previously bound to a signed department, expecting the mark to disappear. Beyond those, a null doctors list and a missing consultation should bind without an exception and leave the status hidden, and an entry with the right department but an empty signature should not count as signed.

@@ -4,6 +4,8 @@
  * department list ("list") from the intent before building the adapter, because convert reads the
  * consultation for every row. A row's status view is shown when a doctor of that department has a
  * non-empty signature, or, failing that, when an other-opinion entry for that department does.
+ * In every other case it is hidden, also when the consultation or either of its lists is absent
+ * or empty.
  */
 package com.lorvetec.smartcloud.lanvilio;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     private List<DoctorBean22> list;
+    /**
+     * The consultation whose signatures decide the status of each row. It is null when the intent
+     * carries no "bean" extra, and every department then counts as unsigned.
+     */
     private ConsultationDetailsModel responses;
 
     @Override
@@ -56,8 +62,8 @@
                 .autoDarkModeEnable(true)
                 .init();
 
-        // This must be set before the adapter binds rows, because convert calls
-        // responses.getDoctors() with no null check.
+        // This must be set before the adapter binds rows, because a row bound while it is still
+        // null shows its department as unsigned.
         responses = (ConsultationDetailsModel) getIntent().getSerializableExtra("bean");
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -89,6 +95,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a doctor of the given department has signed. An absent or empty doctors list
+     * counts as unsigned. responses must not be null here.
+     */
+    private boolean hasSignedDoctor(DoctorBean22 department) {
+        if (responses.getDoctors() == null) {
+            return false;
+        }
+        for (int i = 0; i < responses.getDoctors().size(); i++) {
+            if (responses.getDoctors().get(i).getDepartmentId() == department.getDepartmentId() && !TextUtils.isEmpty(responses.getDoctors().get(i).getSignature())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an other-opinion entry of the given department is signed. An absent or empty
+     * list counts as unsigned. responses must not be null here.
+     */
+    private boolean hasSignedOtherOpinion(DoctorBean22 department) {
+        if (responses.getOtherOpinions() == null) {
+            return false;
+        }
+        for (int i = 0; i < responses.getOtherOpinions().size(); i++) {
+            if (responses.getOtherOpinions().get(i).getOpinionDepartmentId() == department.getDepartmentId() && !TextUtils.isEmpty(responses.getOtherOpinions().get(i).getSignature())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyAdapter extends BaseQuickAdapter<DoctorBean22, BaseViewHolder> {
 
         public MyAdapter(int layoutResId, List<DoctorBean22> data) {
@@ -96,40 +134,23 @@
 
         }
 
+        /**
+         * Other opinions are consulted only when no doctor of the department has signed.
+         */
+        private boolean hasSignedOpinion(DoctorBean22 department) {
+            if (responses == null) {
+                return false;
+            }
+            return hasSignedDoctor(department) || hasSignedOtherOpinion(department);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, DoctorBean22 doctorBean22) {
             holder.setText(R.id.hospital, doctorBean22.getHospitalName());
             holder.setText(R.id.name, doctorBean22.getDepartmentName());
-            // The status is set only at a match or on the last doctor, so an empty doctors list
-            // leaves the status view as it already was. Example: doctors [dept 5, unsigned], row
-            // dept 5. At i=0 there is no match because the signature is empty. i is the last
-            // index, so the other opinions are checked: a signed opinion for dept 5 shows the
-            // status, otherwise it is hidden.
-            for (int i = 0; i < responses.getDoctors().size(); i++) {
-                if (responses.getDoctors().get(i).getDepartmentId() == doctorBean22.getDepartmentId() && !TextUtils.isEmpty(responses.getDoctors().get(i).getSignature())) {
-                    holder.setVisible(R.id.status, true);
-                    break;
-                }
-                // Other opinions are consulted only after the last doctor has failed to match.
-                if (i == responses.getDoctors().size() - 1) {
-                    if (responses.getOtherOpinions() != null) {
-                        for (int j = 0; j < responses.getOtherOpinions().size(); j++) {
-                            if (responses.getOtherOpinions().get(j).getOpinionDepartmentId() == doctorBean22.getDepartmentId() && !TextUtils.isEmpty(responses.getOtherOpinions().get(j).getSignature())) {
-                                holder.setVisible(R.id.status, true);
-                                break;
-                            }
-                            // Hidden only after every opinion fails. An empty otherOpinions list
-                            // sets nothing.
-                            if (j == responses.getOtherOpinions().size() - 1) {
-                                holder.setVisible(R.id.status, false);
-                            }
-                        }
-
-                    } else {
-                        holder.setVisible(R.id.status, false);
-                    }
-                }
-            }
+            // The status is set on every bind, shown or hidden, because a recycled row still
+            // carries the visibility of the department it displayed before.
+            holder.setVisible(R.id.status, hasSignedOpinion(doctorBean22));
 
             // The listener is replaced on each bind, so it always captures the DoctorBean22 of the
             // row currently shown.
